The attunement dial's scale ring can only fill upward from the low end: the lit ticks and the live arc always start at the bottom-left of the sweep. Settings whose neutral point sits inside their range, such as a slider that defaults to the middle, cannot show how far and in which direction they deviate from that default, and the neutral point itself is not marked anywhere on the ring. The dial should be able to anchor the fill at a chosen origin, light the span on either side of it, and mark the origin on the ring. Existing callers should look exactly as they do today.

Today `scale` draws a faint track over the full 240° sweep and then does one of two things. In numbered mode it places `steps + 1` detents and fills the one whose fraction `i / steps` equals `value` within 0.0001. In continuous mode it draws up to 49 ticks, lights every tick whose fraction is at most `value + 0.0001f`, and, when `value > 0.001f`, lays a soft wide arc and a bright thin arc from `SCALE_FROM + quarter` to `scaleAngle(value) + quarter`. The start of that arc is hard-wired to the low end of the scale, so the fill is always read as "how much of the range is used".

That reading is wrong for a setting with a neutral point inside its range. With a default of 0.5, a value of 0.2 and a value of 0.8 are both deviations of the same size, but the ring shows the first as a short arc and the second as a long one, and nothing tells the player where 0.5 is. The needle shows where the value is, but not where it is measured from. The cause is simply that the span being lit has only one free end.

What I want is an origin on the scale. The lit ticks and the live arc cover the span between the origin and the value, whichever side the value sits on, and an origin off the low end gets its own mark on the ring. I add this as a second public `scale` overload that takes `origin` between `value` and `numbered`, and I turn the existing eight-argument `scale` into a one-line delegation that passes an origin of 0. The two overloads have different arities, so a call like the menu's `scale(graphics, cx, cy, r, scale.steps(), scale.at(), scale.discrete(), 1)` still resolves to the old signature unambiguously and keeps compiling.

I considered letting callers fake a centred fill by drawing two `scale` calls, or by shifting `value` before they pass it in. Neither works. The track would be drawn twice, and the tick colouring is defined by a single upper bound, so a lower bound cannot be expressed at all. The span has to be a pair of numbers inside the scale drawing itself. I also considered putting the origin into `scaleAngle`, but that function is the shared value-to-angle mapping the needle already uses through `scaleAngle(needleAt)`, and it must stay a pure mapping.

The span is computed once, before the batch. `origin` and `value` are each clamped to 0..1, and `lo` and `hi` are their minimum and maximum. The clamp is needed now in two places, so I pull the existing `Math.max(0f, Math.min(1f, …))` out of `scaleAngle` into a small private `clamp01` and have `scaleAngle` call it. A NaN passes through both forms the same way. The ticks are lit when their fraction lies in `lo - 0.0001f … hi + 0.0001f`. The live arc is drawn when `hi - lo > 0.001f`, from the angle of `lo` to `scaleAngle(hi)`, both plus the quarter-turn offset the arc calls already use.

Here is what an origin of 0 gives. For any `value` in 0..1, `lo` is 0 and `hi` is the value, so the tick test collapses to `f <= value + 0.0001f`, which is the current test. The arc guard becomes `value > 0.001f`, also as now. For values above 1, `hi` is 1. Every tick is lit, which the old test also did, and `scaleAngle(hi)` equals `scaleAngle(value)` because `scaleAngle` clamps anyway. For the arc start I compute `SCALE_FROM + lo * SCALE_SWEEP + quarter` in double rather than going through the float `scaleAngle`, so an origin of 0 starts at exactly `SCALE_FROM + quarter`, as it does today. The one case that shifts is a negative value in continuous mode. It now clamps to 0, so tick 0 lights, which is what a value of exactly 0 already lights. Callers pass progress and slider positions in 0..1, so I read this as the span collapsing onto the origin rather than a regression.

For numbered mode I keep the fill rule untouched. The filled detent is still matched against the raw `value`, not the clamped one, so an off-grid or out-of-range value still fills none. A progress dial with three steps that passes a running fraction will look as it does now. Numbered mode gains only the origin mark. When the origin is anchored, the detent whose fraction equals the origin within 0.0001 is drawn as a wider, brighter open ring instead of the dull one. If the current detent is also the origin detent, the filled disc wins, because it carries more information. I deliberately do not start lighting the "passed" detents in numbered mode. That would change what an origin-0 numbered scale looks like for every existing caller, and the task asks for nothing of the kind. An origin that falls between detents therefore marks none, and I say so in the helper's comment.

In continuous mode the anchored origin gets a short bright radial notch at `scaleAngle(origin)`. It runs from 2 pixels outside the ring to 6 inside, so it crosses the track and reaches past the 5-pixel major ticks without being mistaken for one. "Anchored" means the clamped origin is above 0.0001. At 0 the origin coincides with the arc's start, and a notch there would add a mark to every existing dial.

The scale body has grown, so I split it into private helpers: `detents`, `ticks`, `liveArc` and `originNotch`. Each is drawn inside the same `SpriteBatch.run`, before the single `Draw.endGeom`, so batching is unchanged. The tick cap of 48 stays at the call site as `Math.min(steps, 48)`, and the helper keeps the longer-every-fifth rule and the exact widths and tones. The `steps < 1` guard stays on the anchored overload, which is where the division now happens, and the delegating overload reaches it through the call.

Take `steps` of 48, origin 0.5 and value 0.2 in continuous mode. The span is 0.2..0.5. Ticks from i = 10 (10/48 ≈ 0.208) to i = 24 (exactly 0.5) light, which is 15 ticks. Tick 9, at 0.1875, falls below 0.1999 and stays dim. The arc runs from 150° + 0.2 × 240° = 198° up to 270°, and the notch stands straight up at 270°. Under the present lines the only thing a caller could show is 0..0.2, with ticks 0 to 9 lit and an arc from 150° to 198°.

Now take origin 0 and value 0.7. The old test lights i ≤ 33 (33/48 = 0.6875, while 34/48 ≈ 0.708 exceeds 0.7001) and draws the arc from 150° to 318°. The new lines light the same 34 ticks, draw the same arc, and add no notch.

The edge cases are these. Origin equal to value lights the one tick at that fraction, draws no arc because the span is 0, and keeps the notch, which is right for "sitting on the default". An origin above 1 clamps to 1 and marks the top end. Both example spans fall back to the old rendering when the origin is 0, which is the main property a test should pin. For random values in 0..1 and an origin of 0, the lit tick set and the arc bounds must match the old formulas. With origin 0.5, values of 0.2 and 0.8 must light the same number of ticks on mirrored sides, and in numbered mode the origin detent must be ringed unless the value sits on it.

@@ -51,7 +51,12 @@
      * direction as 30° (lower right).
      */
     public static float scaleAngle(float value01) {
-        return (float) (SCALE_FROM + Math.max(0f, Math.min(1f, value01)) * SCALE_SWEEP);
+        return (float) (SCALE_FROM + clamp01(value01) * SCALE_SWEEP);
+    }
+
+    /** Clamps a scale fraction to 0..1, the range every scale draw works in. */
+    private static float clamp01(float value) {
+        return Math.max(0f, Math.min(1f, value));
     }
 
     /**
@@ -248,56 +253,122 @@
     /** The numeric scale ring: fine ticks plus a live arc up to the current value. */
     public static void scale(GuiGraphics g, float cx, float cy, float r, int steps, float value,
                               boolean numbered, float alpha) {
+        // An origin of 0 anchors the span at the low end, so the live arc runs up from the start.
+        scale(g, cx, cy, r, steps, value, 0f, numbered, alpha);
+    }
+
+    /**
+     * The numeric scale ring anchored at an origin. The lit ticks and the live arc span from the origin to
+     * the current value, on whichever side of the origin the value sits, so a setting with a neutral point
+     * inside its range reads as a deviation from it. An origin above the low end is marked on the ring: a
+     * notch across the track in continuous mode, an open bright detent in numbered mode.
+     */
+    public static void scale(GuiGraphics g, float cx, float cy, float r, int steps, float value,
+                              float origin, boolean numbered, float alpha) {
         // steps must be at least 1, because it divides the detent and tick fractions below.
         if (alpha < 0.004f || steps < 1) {
             return;
         }
+        // Both ends of the span are clamped to the scale. Example: origin 0.5 and value 0.2 span
+        // 0.2..0.5, below the neutral point; origin 0 and value 0.7 span 0..0.7.
+        float o = clamp01(origin);
+        float v = clamp01(value);
+        float lo = Math.min(o, v);
+        float hi = Math.max(o, v);
+        // Only an origin off the low end is worth marking; at 0 it coincides with the arc's start.
+        boolean anchored = o > 0.0001f;
         // arc angles are offset a quarter turn from the tick angles
         double quarter = Math.PI / 2;
         SpriteBatch.run(g, () -> {
             GuiShapes.arcAA(g, cx, cy, r - 0.25f, r + 0.25f, SCALE_FROM + quarter, SCALE_FROM + SCALE_SWEEP + quarter, 0f,
                     Palette.alpha(0xFF536579, 0.4f * alpha));
             if (numbered) {
-                // detents, the current one filled
-                for (int i = 0; i <= steps; i++) {
-                    double ang = scaleAngle((float) i / steps);
-                    float tx = cx + (float) Math.cos(ang) * r;
-                    float ty = cy + (float) Math.sin(ang) * r;
-                    // A detent fills only when value equals i/steps within 0.0001, so an off-grid
-                    // value fills none.
-                    boolean on = Math.abs((float) i / steps - value) < 0.0001f;
-                    if (on) {
-                        GuiShapes.disc(g, tx, ty, 2f, Palette.alpha(0xFFD8F6FF, alpha));
-                    } else {
-                        GuiShapes.arcAA(g, tx, ty, 1.1f, 1.7f, 0, Math.PI * 2, 0f,
-                                Palette.alpha(0xFF536579, 0.85f * alpha));
-                    }
+                // detents, the current one filled. The current detent is matched against the
+                // unclamped value, so an off-grid or out-of-range value fills none.
+                detents(g, cx, cy, r, steps, value, anchored ? o : -1f, alpha);
+            } else {
+                // Tick count is capped at 48.
+                ticks(g, cx, cy, r, Math.min(steps, 48), lo, hi, alpha);
+                // Spans of 0.001 or less draw no live arc, only the ticks.
+                if (hi - lo > 0.001f) {
+                    liveArc(g, cx, cy, r, lo, hi, alpha);
                 }
+                if (anchored) {
+                    originNotch(g, cx, cy, r, o, alpha);
+                }
+            }
+            Draw.endGeom(g);
+        });
+    }
+
+    /**
+     * Numbered detents: the one at the value filled, the one at the origin ringed brightly. An origin below
+     * 0 marks none, and so does an origin that falls between detents.
+     */
+    private static void detents(GuiGraphics g, float cx, float cy, float r, int steps, float value,
+                                float origin, float alpha) {
+        for (int i = 0; i <= steps; i++) {
+            float f = (float) i / steps;
+            double ang = scaleAngle(f);
+            float tx = cx + (float) Math.cos(ang) * r;
+            float ty = cy + (float) Math.sin(ang) * r;
+            // A detent fills only when value equals i/steps within 0.0001, so an off-grid
+            // value fills none.
+            boolean on = Math.abs(f - value) < 0.0001f;
+            boolean neutral = Math.abs(f - origin) < 0.0001f;
+            if (on) {
+                GuiShapes.disc(g, tx, ty, 2f, Palette.alpha(0xFFD8F6FF, alpha));
+            } else if (neutral) {
+                // The origin keeps an open ring, wider and brighter than the plain detents.
+                GuiShapes.arcAA(g, tx, ty, 1.4f, 2.1f, 0, Math.PI * 2, 0f,
+                        Palette.alpha(0xFF8FF3FF, 0.9f * alpha));
             } else {
-                // Tick count is capped at 48. Every fifth tick is longer, at 5 pixels instead of
-                // 3.
-                int minor = Math.min(steps, 48);
-                for (int i = 0; i <= minor; i++) {
-                    double ang = scaleAngle((float) i / minor);
-                    // The tolerance lets the tick at exactly the value light despite float
-                    // rounding.
-                    boolean reached = (float) i / minor <= value + 0.0001f;
-                    float inner = r - ((i % 5 == 0) ? 5 : 3);
-                    GuiShapes.lineAA(g, cx + (float) Math.cos(ang) * r, cy + (float) Math.sin(ang) * r,
-                            cx + (float) Math.cos(ang) * inner, cy + (float) Math.sin(ang) * inner,
-                            reached ? 0.6f : 0.5f,
-                            Palette.alpha(reached ? 0xFF63D8FF : 0xFF536579, (reached ? 0.85f : 0.45f) * alpha));
-                }
-                // Values at or below 0.001 draw no live arc, only unlit ticks.
-                if (value > 0.001f) {
-                    GuiShapes.arcAA(g, cx, cy, r - 1.4f, r + 1.4f, SCALE_FROM + quarter, scaleAngle(value) + quarter, 0f,
-                            Palette.alpha(0xFF63D8FF, 0.14f * alpha));
-                    GuiShapes.arcAA(g, cx, cy, r - 0.4f, r + 0.4f, SCALE_FROM + quarter, scaleAngle(value) + quarter, 0f,
-                            Palette.alpha(0xFF63D8FF, 0.8f * alpha));
-                }
-            }
-            Draw.endGeom(g);
-        });
+                GuiShapes.arcAA(g, tx, ty, 1.1f, 1.7f, 0, Math.PI * 2, 0f,
+                        Palette.alpha(0xFF536579, 0.85f * alpha));
+            }
+        }
+    }
+
+    /**
+     * Continuous ticks, lit inside the span lo..hi. Every fifth tick is longer, at 5 pixels instead of 3.
+     */
+    private static void ticks(GuiGraphics g, float cx, float cy, float r, int minor, float lo, float hi,
+                              float alpha) {
+        for (int i = 0; i <= minor; i++) {
+            float f = (float) i / minor;
+            double ang = scaleAngle(f);
+            // The tolerance lets the ticks at exactly either end of the span light despite float
+            // rounding.
+            boolean reached = f >= lo - 0.0001f && f <= hi + 0.0001f;
+            float inner = r - ((i % 5 == 0) ? 5 : 3);
+            GuiShapes.lineAA(g, cx + (float) Math.cos(ang) * r, cy + (float) Math.sin(ang) * r,
+                    cx + (float) Math.cos(ang) * inner, cy + (float) Math.sin(ang) * inner,
+                    reached ? 0.6f : 0.5f,
+                    Palette.alpha(reached ? 0xFF63D8FF : 0xFF536579, (reached ? 0.85f : 0.45f) * alpha));
+        }
+    }
+
+    /** The live arc over the span lo..hi: a soft wide band under a bright thin one. */
+    private static void liveArc(GuiGraphics g, float cx, float cy, float r, float lo, float hi, float alpha) {
+        // arc angles are offset a quarter turn from the tick angles
+        double quarter = Math.PI / 2;
+        // The start is taken in double, so a span from 0 starts exactly where the track does.
+        double from = SCALE_FROM + lo * SCALE_SWEEP + quarter;
+        double to = scaleAngle(hi) + quarter;
+        GuiShapes.arcAA(g, cx, cy, r - 1.4f, r + 1.4f, from, to, 0f,
+                Palette.alpha(0xFF63D8FF, 0.14f * alpha));
+        GuiShapes.arcAA(g, cx, cy, r - 0.4f, r + 0.4f, from, to, 0f,
+                Palette.alpha(0xFF63D8FF, 0.8f * alpha));
+    }
+
+    /** A short bright notch across the track at the origin, so the neutral point reads at a glance. */
+    private static void originNotch(GuiGraphics g, float cx, float cy, float r, float origin, float alpha) {
+        double ang = scaleAngle(origin);
+        float dx = (float) Math.cos(ang);
+        float dy = (float) Math.sin(ang);
+        // It crosses the track from 2 pixels outside the ring to 6 inside, past the 5-pixel major ticks.
+        GuiShapes.lineAA(g, cx + dx * (r + 2f), cy + dy * (r + 2f), cx + dx * (r - 6f), cy + dy * (r - 6f),
+                0.9f, Palette.alpha(0xFFD8F6FF, 0.9f * alpha));
     }
 
     /** An etched connector: horizontal to the rail, then straight to the target, with a dot at the start. */
